The About screen's main test crams the version text, sharing, both links, the no-handler toast and the statistics hits into one long scenario. One early failure hides every later check. The final hit counts cannot say which click produced which hit. Only the studio link is tried with no app able to open it, so the news site link's failure path is never exercised. Split this into focused cases, one per behaviour, each with its own statistics. Also cover both links failing, each with its own toast, and what opening the screen alone tracks.

Today the test aboutShowsVersionSharesAppAndOpensLinksOrToasts opens About once and then works through everything in sequence. It asserts that about_text starts with the name and version. It clicks share_app_bt and checks the chooser and the wrapped send intent. It clicks presse_citron_bt and cyvivik_bt and checks their data strings. It then switches on checkActivities(true), clicks cyvivik_bt again, and expects no started activity plus the no_activity_found_handle toast. Only at the very end does it read StatTrackingTest.hits() and assert that the view and each of the three actions appear exactly once.

The structure has two weaknesses. First, a failure anywhere stops the rest. If the version string changes, nothing about sharing, links or tracking is checked at all. Second, the hit counts are only read once, after every click has happened. They prove that the totals come out right, but not which click produced which hit. Say the share click wrongly tracked "action PCclickPClink" and the news site click tracked nothing. The totals would still be one each, and the test would pass. Splitting into one test per behaviour, each reading hits right after its own clicks, pins the hit to the click.

There is also a gap. The no-handler branch is only exercised for cyvivik_bt. The news site button presumably goes through the same handling, but nothing proves it. If its handler let the exception escape, or forgot the toast, no test would notice. The new failure case therefore clicks both link buttons with checkActivities(true). For each it expects a null next started activity and the no_activity_found_handle toast.

I keep openAbout exactly as it is. It already drives the real path: the list's action bar child 2, then the intent from getNextStartedActivity. Every new test starts from it. Since StatTrackingTest.hits() is consulted in several tests now, I add a small private count helper. It streams hits() and counts the entries equal to a given hit. This replaces four near-identical stream-filter lines and keeps each assertion readable. java.util.List is then no longer used in this file, so its import goes.

The cases become these. aboutShowsAppNameAndVersion keeps the startsWith check on "Presse Citron, version 1.0.\n" unchanged. openingAboutTracksTheViewOnlyOnce opens the screen, clicks nothing, and expects "view PCviewAbout" once and each of the three About actions zero times. I deliberately count only those named actions and not every hit starting with "action ". Opening About from the list goes through a click on the list screen, which probably tracks its own action. A prefix filter would then fail for reasons unrelated to About.

The share test keeps every existing chooser assertion. After the click it expects "action PCclickShareApp" once and both link actions zero times. The links test keeps the two ACTION_VIEW and data-string checks. It then expects each link action once and the share action zero times. The original totals are already consistent with these separations: one share click, one news site click and two studio clicks gave exactly one of each. So these assertions sharpen what the old test checked rather than inventing new behaviour.

The failure test needs care with toasts. ShadowToast.getTextOfLatestToast only shows the last toast. Two failed clicks in a row could therefore pass even if the first click showed nothing, as long as the second did. So I check the latest toast after each click, and I also compare ShadowToast.shownToastCount() against a count taken before the clicks. The expected value is the earlier count plus two. Taking the baseline guards against any toast the list screen might show during setup. Afterwards the view hit is still one and both link actions are zero. That proves a failed click is never counted, and more directly than the old "one despite two clicks" argument. Under the old test, with the studio link first succeeding and then failing, the count was one. Here nothing succeeds, so the count must be zero.

Take one concrete example. The news site click is made with no handler. Today that click never happens in any test, so an escaping ActivityNotFoundException would go unnoticed. Under the new case the exception fails linksThatNothingCanOpenToastAndAreNotTracked directly. Likewise, if the studio handler tracked its hit before starting the activity, the new failure case reads "action PCclickCyvivikLink" as one instead of zero. The old test read two instead of one, but only at its end, mixed with the share and news site checks.

No check is dropped. The version prefix, the chooser action, the EXTRA_INTENT send action, subject and text, both ACTION_VIEW data strings, the null next activity and toast text on failure, and all four hit counts each remain asserted somewhere. Several are now asserted more strictly. The home logo test is untouched. The file header still says openAbout is shared by both tests, which becomes false, so I reword it to say every test and mention the count helper.

Hits and toasts are probably fresh for each test, because Robolectric gives each test a new application and the old pair of tests already relied on counts of one. That is why each case can make absolute assertions on its own hits.

@@ -1,9 +1,9 @@
 /*
  * Opens the About screen the way a user does, by clicking the list's action bar, then checks its
  * version text, its share and link buttons, the toast shown when nothing can handle a link, the
- * tracked statistics hits and the home logo. openAbout is shared by both tests: it starts AppHost,
- * builds FeedListActivity without running its sync, and builds AboutActivity from the intent that
- * the click started.
+ * tracked statistics hits and the home logo, one concern per test. openAbout is shared by every
+ * test: it starts AppHost, builds FeedListActivity without running its sync, and builds
+ * AboutActivity from the intent that the click started. count tells how often one hit was tracked.
  */
 package com.cyvivik.pressecitronrssplayer.ui;
 
@@ -25,8 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
-
 /** The About screen and the home logo. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -43,13 +41,32 @@
 		return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 	}
 
+	/** How many times the given statistics hit has been tracked so far. */
+	private static long count(String hit) {
+		return StatTrackingTest.hits().stream().filter(hit::equals).count();
+	}
+
 	@Test
-	public void aboutShowsVersionSharesAppAndOpensLinksOrToasts() {
+	public void aboutShowsAppNameAndVersion() {
 		AboutActivity about = openAbout();
 		// The text begins with the app name and version, followed by a newline.
 		assertTrue(((TextView) about.findViewById(R.id.about_text)).getText().toString()
 				.startsWith("Presse Citron, version 1.0.\n"));
+	}
 
+	@Test
+	public void openingAboutTracksTheViewOnlyOnce() {
+		openAbout();
+		assertEquals(1, count("view PCviewAbout"));
+		// Nothing was clicked on About yet, so none of its actions may be tracked.
+		assertEquals(0, count("action PCclickShareApp"));
+		assertEquals(0, count("action PCclickPClink"));
+		assertEquals(0, count("action PCclickCyvivikLink"));
+	}
+
+	@Test
+	public void shareButtonOffersTheAppThroughAChooser() {
+		AboutActivity about = openAbout();
 		about.findViewById(R.id.share_app_bt).performClick();
 		Intent chooser = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -58,28 +75,47 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(about.getString(R.string.share_app_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(about.getString(R.string.share_app_text), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(1, count("action PCclickShareApp"));
+		// Sharing is not a link visit.
+		assertEquals(0, count("action PCclickPClink"));
+		assertEquals(0, count("action PCclickCyvivikLink"));
+	}
 
+	@Test
+	public void linkButtonsOpenTheirSitesAndAreTracked() {
+		AboutActivity about = openAbout();
 		about.findViewById(R.id.presse_citron_bt).performClick();
 		Intent view = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.newsblog.example", view.getDataString());
 		about.findViewById(R.id.cyvivik_bt).performClick();
 		assertEquals("http://www.appstudio.example", shadowOf(about).getNextStartedActivity().getDataString());
+		// Each link click is tracked once, under its own event, and is not a share.
+		assertEquals(1, count("action PCclickPClink"));
+		assertEquals(1, count("action PCclickCyvivikLink"));
+		assertEquals(0, count("action PCclickShareApp"));
+	}
 
-		// Nothing can open the links: a toast, and no click tracked
+	@Test
+	public void linksThatNothingCanOpenToastAndAreNotTracked() {
+		AboutActivity about = openAbout();
+		int toastsBefore = ShadowToast.shownToastCount();
+		// Nothing can open the links: a toast for each click, and no click tracked
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		about.findViewById(R.id.cyvivik_bt).performClick();
+		about.findViewById(R.id.presse_citron_bt).performClick();
 		// Null: the failed click started nothing.
 		assertNull(shadowOf(about).getNextStartedActivity());
 		assertEquals(about.getString(R.string.no_activity_found_handle), ShadowToast.getTextOfLatestToast());
+		about.findViewById(R.id.cyvivik_bt).performClick();
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertEquals(about.getString(R.string.no_activity_found_handle), ShadowToast.getTextOfLatestToast());
+		// One toast per failed click, not one for both.
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 
-		// Each event must appear exactly once, even though the studio link was clicked twice; this
-		// shows the failed click was not counted.
-		List<String> hits = StatTrackingTest.hits();
-		assertEquals(1, hits.stream().filter("view PCviewAbout"::equals).count());
-		assertEquals(1, hits.stream().filter("action PCclickShareApp"::equals).count());
-		assertEquals(1, hits.stream().filter("action PCclickPClink"::equals).count());
-		assertEquals(1, hits.stream().filter("action PCclickCyvivikLink"::equals).count());
+		// Only the view is tracked: neither failed click may be counted.
+		assertEquals(1, count("view PCviewAbout"));
+		assertEquals(0, count("action PCclickPClink"));
+		assertEquals(0, count("action PCclickCyvivikLink"));
 	}
 
 	@Test
